A single coupon request can report two contradictory outcomes. If the code that handles a received count, an empty payload or an unsuccessful response throws, the callback is then also told onFinish(false), as though the request itself had failed. A screen that already shows the count may be told that there is none.

Make each request report exactly one outcome, on the main thread. Failures while fetching, decoding or parsing must still end in onFinish(false). An exception thrown while any outcome is being reported, onFinish(false) included, should only be printed, with no second report.

The coroutine in requestCoupons does two jobs inside one try block. It fetches and decodes the coupon count, and it also reports the result through requestCouponsFinished, requestCouponsEmpty, requestCouponsError or callback?.onFinish(false). The single catch (e: Exception) cannot tell which of the two jobs threw. It prints the stack trace and calls callback?.onFinish(false) in both cases.

That is right for a network error or for text that toInt rejects, because nothing has been reported at that point. It is wrong once reporting has begun. withContext rethrows whatever its block throws, so an exception raised inside requestCouponsFinished on the main thread comes back to the same catch. The callback then gets a failure on top of the outcome it was just given. The null decode branch has a worse variant: if its onFinish(false) throws, the catch calls onFinish(false) a second time, and an exception from that second call leaves the launch block uncaught.

Take a decoded text of "3" and a caller whose code throws while it handles the count. Today requestCouponsFinished(callback, 3) runs, the exception reaches the catch, and onFinish(false) follows. With the new lines the result is CouponsOutcome.Counted(3), requestCouponsFinished(callback, 3) runs once, and the exception is printed. Now take "3.0": toInt throws NumberFormatException before anything is reported. Today that gives one onFinish(false), and it still does, because the catch around the fetch yields CouponsOutcome.Failed and the reporting step turns that into onFinish(false).

The cause is the mixing of the two jobs, so I separate them. The existing coroutineScope block becomes an expression that produces an outcome, and a single withContext(Dispatchers.Main) after it reports that outcome. A small private sealed class fits well: there are four ways a request can end, only one of them carries a number, and a when over the class makes the mapping from outcome to handler readable in one place. The early return@coroutineScope exits can stay, since they now simply carry a value.

I considered a boolean that records whether something has already been reported, checked in the catch. It would have to be set before each of the existing reporting calls, and a branch added later could easily forget it. Narrowing the catch to NumberFormatException does not work either, because failures of the request or the decoding must also end in onFinish(false). With the outcome as a value, reporting twice is no longer possible by construction.

The reporting step still needs its own try. Without it, an exception from a handler would escape the launch block and probably bring the app down, whereas today an exception from requestCouponsFinished is caught and printed first. So I catch it and print it, and do nothing more. This also covers the Failed outcome, where an exception from onFinish(false) escapes today; that is a small difference, and it follows the same rule. There is one cost: if a handler throws before it has told the callback anything, the callback hears nothing from that request. I accept this because the code here cannot know how far the handler got, and a guess is what produces the contradictory reports now. Whether the handlers do anything risky before they call the callback still has to be checked.

Callers need no change. The signature of requestCoupons stays as it is, every handler gets the same arguments as before, and all reporting still happens on Dispatchers.Main. Two comments stop being accurate, though. The header says that any exception ends in onFinish(false), and the note above toInt says that the catch itself turns the exception into that call. Both should describe the new split.

A test should pin down the number of reports as well as their content. With a callback that throws while it handles the count for "3", onFinish(false) must not follow from the catch. With "3.0", and with a null decode result, onFinish(false) must arrive exactly once. An empty payload should reach only requestCouponsEmpty, and a null or unsuccessful response only requestCouponsError. A callback whose onFinish(false) throws should be called once, with no exception leaving the coroutine.

@@ -3,7 +3,8 @@
  * response payload is run through GzipUtil.decodeBase64Text and then decodeBase64Gzip, parsed as
  * an integer and passed to requestCouponsFinished. An empty payload goes to requestCouponsEmpty,
  * and a null or unsuccessful response goes to requestCouponsError. A null decode result, or any
- * exception thrown, ends in onFinish(false).
+ * exception thrown before the outcome is known, ends in onFinish(false). Each request reports one
+ * outcome only: an exception thrown while reporting it is printed and not reported again.
  */
 package com.module.core.util
 
@@ -24,7 +25,8 @@
     // A new scope is built on each call and is not kept anywhere, so nothing cancels the request
     // once it has started.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
+        // This block only works out how the request ended; nothing is reported from inside it.
+        val outcome: CouponsOutcome = try {
             // The return@coroutineScope exits below end at this block, while the outer try still
             // catches failures thrown inside it.
             coroutineScope {
@@ -35,39 +37,49 @@
                 if (response != null && response.isSuccess) {
                     val responseStr = response.data
                     if (TextUtils.isEmpty(responseStr)) {
-                        withContext(Dispatchers.Main) {
-                            requestCouponsEmpty(callback)
-                        }
-                        return@coroutineScope
+                        return@coroutineScope CouponsOutcome.Empty
                     }
                     val responseStr1 = GzipUtil.decodeBase64Text(responseStr)
                     val responseStr2 = GzipUtil.decodeBase64Gzip(responseStr1)
                     TsLog.i("requestCoupons", "responseStr=$responseStr2")
                     if (responseStr2 == null) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onFinish(false)
-                        }
-                        return@coroutineScope
+                        return@coroutineScope CouponsOutcome.Failed
                     }
                     // toInt accepts only whole-number text: "3" gives 3, but "3.0" or "" throws
-                    // NumberFormatException, which the catch turns into onFinish(false).
+                    // NumberFormatException, which the catch turns into the Failed outcome.
                     val count = responseStr2.toInt()
-                    withContext(Dispatchers.Main) {
-                        requestCouponsFinished(callback, count)
-                    }
+                    CouponsOutcome.Counted(count)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        requestCouponsError(callback)
-                    }
+                    CouponsOutcome.Unsuccessful
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The failure is reported on Main, the same as every other branch, so the callback
-            // always runs on the main thread.
+            CouponsOutcome.Failed
+        }
+        // Every outcome is reported here, once and on Main, so the callback always runs on the
+        // main thread. If reporting throws, the callback may already have been told the outcome,
+        // so the exception is printed and no onFinish(false) is added.
+        try {
             withContext(Dispatchers.Main) {
-                callback?.onFinish(false)
+                when (outcome) {
+                    is CouponsOutcome.Counted -> requestCouponsFinished(callback, outcome.count)
+                    CouponsOutcome.Empty -> requestCouponsEmpty(callback)
+                    CouponsOutcome.Unsuccessful -> requestCouponsError(callback)
+                    CouponsOutcome.Failed -> callback?.onFinish(false)
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
+
+// The ways a coupon request can end. Failed covers a null decode result and any exception thrown
+// while fetching, decoding or parsing.
+private sealed class CouponsOutcome {
+    class Counted(val count: Int) : CouponsOutcome()
+    object Empty : CouponsOutcome()
+    object Unsuccessful : CouponsOutcome()
+    object Failed : CouponsOutcome()
+}
